The video grid always shows three columns, however wide the screen is. On a tablet or a phone held sideways the thumbnails are stretched and few videos fit in view. The grid should show more columns when there is room for them, while ordinary phones in portrait keep the three they have today. The choice only needs to be made when the screen's view is built.

The grid is built with `new GridLayoutManager(this.hostContext, 3)`, and the class comment describes a three-column video grid as a fixed fact. Nothing there looks at how much room is available. At 360 dp each column gets about 120 dp, which is reasonable, but at 840 dp the same three columns are about 280 dp each. If the item layout fills its cell, which it probably does, a wide screen shows larger thumbnails instead of more videos, which is the wrong trade for a browser.

I want the count to follow the width. The context's configuration already carries `screenWidthDp`, so dividing it by a target column width gives the number of columns that fit, and taking the larger of that and three protects narrow screens. I choose 120 dp because it is what three columns yield at 360 dp, so the new rule agrees with the present look at a common phone width. A plain check for landscape would be shorter, but it would miss a tablet in portrait and would give a small phone and a large tablet the same count. Measuring the recycler itself would be more exact, but its width is not known until layout, so the manager would have to be adjusted afterwards for little gain.

With 411 dp, the present line gives 3 and the new calculation gives 411 / 120 = 3, so nothing changes. With 840 dp, the present line still gives 3 while the new one gives 7. At 320 dp the division gives 2, and the minimum lifts it back to 3, as today. The first width that differs is 480 dp, which becomes 4. An undefined width is reported as 0 by Android and also ends at 3, so I need no separate branch for it.

The count is read once, when the layout manager is created. If the activity is recreated on rotation, the new view picks up the new width by itself. If the manifest keeps the activity alive through orientation changes, the old count stays until the view is built again; that still has to be checked, and I accept it for this step. The host context is what I pass in, and since the class treats it as the activity, a split-screen window should report its own width and not that of the whole display. The item layout also deserves a look on a wide screen, in case it assumes a fixed size.

Both comments that promise three columns become false, so they have to be reworded along with the code. The calculation goes into a small private static method that takes a `Context`, with the minimum and the target width as private constants, so no other class is affected. A test should pin 3 for widths of 0, 320 and 479 dp, 4 for 480 dp and 7 for 840 dp, because the step at 480 and the lower bound are where a slip would show.

@@ -67,12 +67,21 @@
 import app.observer.ObserverAdapter;
 
 /**
- * Video browser with a horizontal folder list on top and a three-column video grid below.
+ * Video browser with a horizontal folder list on top and a video grid below. The grid has three
+ * columns on narrow screens and more on wide ones.
  * currentBucketId and bucketIndex are static, so the chosen folder survives
  * re-creating this fragment.
  */
 public final class VideoListFragment extends c0_2 implements PositionCallback, AlbumClickCallback,
         ImageSetter {
+    /**
+     * Fewest columns the video grid ever has; narrow screens use exactly this many.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Screen width in dp that each grid column should get before another column is added.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
     /**
      * Host context cast to MainActivity in F; the ad calls in V use it.
      */
@@ -184,8 +193,9 @@
         // Set up video list adapter
         AbstractAlbumsBinding videoBinding = getBinding();
         h_2.f(this.hostContext);
-        // Three columns, so for example nine videos fill three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.hostContext, 3);
+        // The column count is chosen once per view creation, from the width of the host's screen.
+        int columnCount = getGridColumnCount(this.hostContext);
+        GridLayoutManager layoutManager = new GridLayoutManager(this.hostContext, columnCount);
         videoBinding.recyclerBottom.setLayoutManager(layoutManager);
         Context context2 = this.hostContext;
         h_2.f(context2);
@@ -291,6 +301,16 @@
     }
 
     /**
+     * Returns how many columns of GRID_COLUMN_WIDTH_DP fit the current screen width, but never
+     * fewer than MIN_GRID_COLUMNS; for example, 360 dp gives 3 and 840 dp gives 7. An undefined
+     * width is reported as 0 and so gives the minimum.
+     */
+    private static int getGridColumnCount(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Returns binding once H has set it; otherwise control goes to h_2.E with the field name and
      * then to throw null, so callers never receive null.
      */
